The ranking search only looks at sub-competition names. If someone types the name of a parent group, such as a country or a sport, they get no results, unless a sub-competition's own name happens to contain the same text. Right now that empty-looking result comes back for queries that plainly name something in the list.

A parent whose own name matches the query should appear in the results, expanded, with all of its named sub-competitions. Parents that do not match should still show only their matching children. The three-character minimum and case-insensitive matching stay as they are.

Today makeSearch lower-cases the query and, once it has at least SEARCH_MINIMAL_CHARACTERS characters, walks mItems. For each parent that has a non-null getCompetitions list it collects the children whose non-empty name contains the query. It builds a fresh parent holding only those children and adds it to mSearchedItems if anything was found. The parent's own name is never tested. A comment even states it: a parent whose own name matches but whose children do not is left out.

That is the defect. Parents are the grouping level of the list, so they are what a user is most likely to type when looking for a ranking. Say a parent is named "France" and holds "Ligue 1", "Ligue 2" and "Coupe de France". The query "fra" currently returns the France card with only "Coupe de France" inside it. "Ligue 1" and "Ligue 2" are hidden even though the user typed their group's name. If a parent's children never repeat its name, typing that parent's name gives just the header row and nothing else.

The fix I want is narrow. When the parent's name contains the query, every named child goes into foundCompetitions. Otherwise the existing child-by-child test applies. I compute this once per parent as a boolean before the inner loop, and the inner condition becomes "parent matches or child matches". The case-insensitive substring test is now needed for both levels, so I put it in a small private static helper that takes a name and the already lower-cased query. The helper returns false for a null or empty name. A parent without a name therefore simply falls back to matching children, and no new null dereference appears on the parent side.

I keep several existing rules. Parents whose getCompetitions is null are still skipped before anything else, even if their name matches. Such a parent has nothing to open, and the bind code iterates the children of any expanded card. Unnamed children are still skipped even under a parent match, so the results never gain blank rows they did not have before. A consequence is that a matching parent whose children are all unnamed still yields an empty foundCompetitions. That parent stays out of the results, which is better than an expanded card with nothing in it.

Everything downstream is unchanged. The result is still a new Competition carrying the parent's name and main competition id, marked selected so it shows expanded, holding the collected children. It is added only when foundCompetitions is non-empty. Included children are still reset with setSelected(false). That now applies to every child brought in by a parent match as well, and these are the same objects held in mItems, exactly as before. mIsSearch, the adapter offsets, getItemCount and notifyDataSetChanged need no change, because mSearchedItems keeps the same shape: parents holding lists of children.

I considered reusing the original parent object from mItems whenever the parent itself matches, since it already holds all its children. I reject that because the code deliberately builds a new parent. The search card is forced to the selected state, and doing that on the mItems object would leak the expanded state into the full list once the search ends. It would also carry unnamed children into the results. I also reject adding the parent as a standalone result with an empty child list. The adapter renders every search row as an expandable card, so that would show an open card with nothing to tap.

Some comments become false and need mending. The comment above the loop that says only the second level is searched is rewritten to describe the parent match. The one explaining the unnamed-child skip is reworded, since the skip now also guards the parent-match path. The mSearchedItems field comment says the new parents hold only the matching children, which is no longer always true. The file header says makeSearch builds a filtered copy of the tree, and I extend it by one sentence saying what each parent keeps.

Two more examples under the new lines. The query "ligue" against the same France group still yields France with "Ligue 1" and "Ligue 2" only, because "france" does not contain "ligue"; behaviour for child-only matches is identical to today. The query "ab" does not reach the matching code at all. It is below the three-character threshold, so it either does nothing or ends search mode, exactly as now.

A parent and one of its children can both match, for example "fra" with "Coupe de France". The parent match takes precedence and the child is included once, because each child is visited once in the inner loop. Ordering follows getCompetitions, so children keep their original order. Parents keep the order of mItems.

A test should pin down the following. A parent whose name matches and whose children do not comes back expanded with all of its named children. A non-matching parent still returns only its matching children. A matching parent with a null child list is absent. Unnamed children never appear, even under a matching parent. The full list in mItems keeps all children and its parents' original selected states after a search. Matching stays case-insensitive, so "FRA" finds "France".

@@ -3,7 +3,9 @@
  * is created. Each parent competition is an expandable card holding its sub-competitions. With no
  * active search, the list starts with a card of shortcut rankings and a header. Typing at least
  * three characters makes makeSearch build a filtered copy of the tree and set mIsSearch, which
- * tells the adapter which list to read and how many leading rows to skip. Tapping a
+ * tells the adapter which list to read and how many leading rows to skip. A parent whose own
+ * name matches keeps all its named children in that copy; any other parent keeps only the
+ * children whose names match. Tapping a
  * sub-competition or a shortcut opens the league screen through LivescoreActivityHelper.
  */
 package fr.fentefen.lefigarov3.ui.fragments.livescore;
@@ -50,8 +52,8 @@
      */
     private List<Competition> mItems = new ArrayList<>();
     /**
-     * Cleared and refilled on each qualifying query, with new parent objects that hold only the
-     * matching children.
+     * Cleared and refilled on each qualifying query, with new parent objects that hold either all
+     * named children, when the parent's own name matches, or only the matching children.
      */
     private List<Competition> mSearchedItems = new ArrayList<>();
     /**
@@ -122,20 +124,23 @@
         if (query.length() >= SEARCH_MINIMAL_CHARACTERS) {
             mIsSearch = true;
             mSearchedItems.clear();
-            // Only the second level is searched: a parent whose own name matches but whose
-            // children do not is left out.
+            // Both levels are searched: a parent whose own name matches brings all its named
+            // children, while any other parent brings only the children whose names match.
             for (Competition mainCompetition : mItems) {
-                // Parents without children are skipped.
+                // Parents without children are skipped, even when their name matches, since
+                // there would be nothing to open under them.
                 if (mainCompetition.getCompetitions() == null) {
                     continue;
                 }
+                boolean parentMatches = nameMatches(mainCompetition.getName(), query);
                 List<Competition> foundCompetitions = new ArrayList<>();
                 for (Competition competition : mainCompetition.getCompetitions()) {
-                    // Unnamed children can never match, so they are skipped.
+                    // Unnamed children are never listed in the results, even under a matching
+                    // parent, so they are skipped.
                     if (TextUtils.isEmpty(competition.getName())) {
                         continue;
                     }
-                    if (competition.getName().toLowerCase().contains(query)) {
+                    if (parentMatches || nameMatches(competition.getName(), query)) {
                         // Found children start collapsed. These are the same objects held in
                         // mItems, so the reset still holds after the search ends.
                         competition.setSelected(false);
@@ -159,6 +164,17 @@
             mIsSearch = false;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Case-insensitive substring test of a competition name against an already lower-cased
+     * query. A missing or empty name never matches.
+     */
+    private static boolean nameMatches(String name, String query) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase().contains(query);
     }
 
     /**
